The list of important days can crash when its backing list changes while it is on screen. The row count and the row contents are both read live from the list the caller handed over. If that list is emptied or shortened before a change notification is sent, a scroll in between asks for an entry that no longer exists. The rows should keep showing the entries they were laid out with until the adapter is notified, and then pick up the list as it stands. Filling the list before the first layout must keep working without a notification.

The adapter keeps the caller's ArrayList in days and reads it in two places. getItemCount returns days.size(), and bindRow calls days.get(position). Both go straight to an object that the adapter does not own. ImportantDaysFragment passes its importantDays list straight into the constructor, so any later change to that list is felt here at once, whether or not RecyclerView has been told about it.

RecyclerView's contract is that the data behind an adapter changes only together with a matching notify call. Between a change and its notification, RecyclerView works with the positions and count from its last layout, while this adapter already answers from the new contents. That gap is the cause of the problem. It probably opens when a refresh clears the list, loads entries and only notifies at the end; whether the fragment does that today still has to be checked, but nothing in the adapter protects against it.

Take 12 entries with rows 0 to 5 on screen. The list is cleared, and the user scrolls before the refill. RecyclerView wants row 6. Under the present lines getItemCount gives 0, so RecyclerView may reject the position as inconsistent, and if the bind does go ahead, days.get(6) on an empty list throws IndexOutOfBoundsException. With the new lines both answers come from a copy that still holds 12 entries, so row 6 binds to the entry it had at layout. When 10 entries are loaded and notifyDataSetChanged is called, the copy is dropped and the next getItemCount returns 10.

The obvious fix is to copy the list once in the constructor, but that is wrong here. A caller that holds on to its list, changes it and then calls a notify method is using the adapter properly, and a permanent copy would leave it looking at old rows forever. Asking callers to hand over new data through a new method would also work, but it moves the burden to the caller and leaves the existing pattern broken. So days stays as the source, and shownDays is a copy that lives only from one notification to the next.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered in the constructor hears the same events. It covers onChanged and the four range callbacks for changed, inserted, removed and moved items; the variant with a payload falls through to the plain changed callback by default. Leaving one of these out would mean that a notifyItemRemoved, say, animates against a count that never went down, which is its own inconsistency.

The observer only sets shownDays to null, and getShownDays takes the copy when somebody next asks. Doing it lazily matters in two cases. First, a caller may set the adapter with an empty list and fill it with 12 entries before the first layout, without notifying. Today that shows 12 rows, and it still does, because no copy exists until getItemCount is first called. Second, several removals with a notification each, all before the next layout, end in one copy of the final list. A caller that notifies just before changing the list in the same turn of the main thread is also served as before.

One behaviour does change on purpose: after the rows have been laid out, a change without any notification no longer leaks into them. Up to now such a change could appear by accident on a later layout or scroll. That was never dependable, and it is the same path that crashes, so I accept the difference. The other thing to watch is ordering. Observers are called from the latest registered to the earliest, so another observer that reads getItemCount inside its own callback would run before this one and see the old count. RecyclerView itself only schedules a layout at that point, so it is unaffected. I do not expect such an extra observer on this screen, but it is worth a check.

The copy is shallow, so the ImportantDay objects are shared and the title and two dates read as they do now. The cost is one short array copy per notification, on a list that is probably small. The alternating shading depends only on position and needs no attention. The comment at the top says that getItemCount reads the list size on every call, which stops being true, so it has to describe the copy instead.

A test should construct the adapter with a list, read the count, clear the list and check that the count holds and that a late row still binds to its old entry. It should then call notifyDataSetChanged and expect the new size, repeat that with each range notification, and check that a list filled after construction but before the first count is seen in full.

@@ -1,7 +1,8 @@
 /*
  * Shows ImportantDay entries in a RecyclerView, one row per list entry, each with a title, an
- * Arabic date and an English date. The activity and list are kept by reference from construction,
- * and getItemCount reads the list size on every call. onCreateViewHolder and onBindViewHolder only
+ * Arabic date and an English date. The activity and list are kept by reference from construction.
+ * Rows and their count come from a copy of the list, taken when first needed after construction or
+ * after a change notification, so the two always agree. onCreateViewHolder and onBindViewHolder only
  * forward to createRowHolder and bindRow. Those two inflate the important_days_row layout and fill
  * its three text views.
  */
@@ -28,15 +29,18 @@
 
     private Activity activity;
     private ArrayList<ImportantDay> days;
+    // Copy of days that the rows are built from, or null when it has to be taken anew.
+    private ArrayList<ImportantDay> shownDays;
 
     ImportantDaysAdapter(Activity activity, ArrayList<ImportantDay> days) {
         this.activity = activity;
         this.days = days;
+        registerAdapterDataObserver(new ShownDaysObserver());
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return getShownDays().size();
     }
 
     @Override
@@ -60,7 +64,7 @@
             holder.itemView.setBackgroundColor(0x32FFFFFF);
         }
 
-        ImportantDay day = days.get(position);
+        ImportantDay day = getShownDays().get(position);
         holder.titleView.setText(day.getTitle());
         holder.dateArView.setText(day.getDateAr());
         holder.dateEnView.setText(day.getDateEn());
@@ -70,6 +74,46 @@
         // Inflated with attachToRoot false because RecyclerView attaches rows itself.
         View rowView = LayoutInflater.from(activity).inflate(R.layout.important_days_row, parent, false);
         return new ImportantDaysViewHolder(rowView);
+    }
+
+    private ArrayList<ImportantDay> getShownDays() {
+        // Taken late, so a list filled before the first layout is seen in full.
+        if (shownDays == null) {
+            shownDays = new ArrayList<>(days);
+        }
+        return shownDays;
+    }
+
+    /**
+     * Drops the copied list on every kind of change notification, so that the next layout reads
+     * the caller's list again.
+     */
+    private class ShownDaysObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownDays = null;
+        }
     }
 
     class ImportantDaysViewHolder extends RecyclerView.ViewHolder {
